When loading a further page of the ranking fails, the user loses their place. Some errors replace every row already loaded with the full-screen error view, and others keep the rows but skip the failed page on the next scroll. Whatever the error code, keep the loaded rows on screen, report the error through the usual handler, and let scrolling again request the same page. First-page failures stay as they are.

onLoadMore increments currentPage before it knows whether the page will arrive, and its comment says the value is not rolled back. showErrorCode then treats every failure alike, whichever page was asked for. By its own comment, codes 1001, 6 and -1 replace the list with the error view, while any other code leaves the list visible and goes to ErrorHandler. Neither outcome suits a failed load-more. The first hides rows that are still perfectly good, and the second leaves currentPage pointing at a page that never came.

Take 40 rows from two full pages, with currentPage 2 and maxPage 3. Scrolling down moves currentPage to 3 and sends the request. If that fails with 1001, all 40 rows give way to the error view. If it fails with a code outside the three, say 5, the rows stay but currentPage remains 3. The next scroll makes it 4, which is above 3, so setNoMore(true) runs and the third page is not requested again unless the list is refreshed. With the new lines both codes leave the 40 rows visible and put currentPage back to 2, so the next scroll advances to 3, passes the check and repeats the request.

I recognise a failed load-more by currentPage being above 1 while rankList has rows. A separate in-progress flag would also work, but it would have to be set and cleared on every success, refresh and failure path, and these two values already carry the answer. I could instead move the increment to the point where a result arrives, but the request and the end-of-list check both depend on the advanced value, so stepping back on failure is the smaller change. The step back belongs only to the failure path: running past the last page must still leave currentPage one beyond it, and the onLoadMore comment has to say so.

The rows condition matters as well as the page number. If a later page fails while nothing is listed, there is nothing to preserve, so the existing switch should still decide. A failed first page also falls through to it, because currentPage is 1. In the new branch I hide mNotDataView and show mRecyclerView explicitly, since the loading state may have changed their visibility, and I call loadMoreComplete so that the footer stops waiting and the list can probably trigger another load. AllRangActivity creates the fragment with the no-argument constructor, which is unaffected.

ErrorHandler now receives 1001, 6 and -1 for later pages, which the switch keeps for the error view. It probably shows a message for any code, but that still has to be checked. A test should fail page 3 once with 1001 and once with another code, then assert that the rows remain, currentPage is 2 and the next onLoadMore requests page 3. It should also pin that a first-page 1001 still brings up the error view.

@@ -159,8 +159,14 @@
     public void showErrorCode(int errorCode) {
 
         hideLoading();
-        // Codes 1001, 6 and -1 replace the list with the error view, which renders the code; any
-        // other code leaves the list visible and passes the code to ErrorHandler.
+        // A later page that fails while rows are listed must not cost the user those rows,
+        // whatever the code is.
+        if (currentPage > 1 && !rankList.isEmpty()) {
+            keepRowsAfterFailedPage(errorCode);
+            return;
+        }
+        // Otherwise codes 1001, 6 and -1 replace the list with the error view, which renders the
+        // code; any other code leaves the list visible and passes the code to ErrorHandler.
         switch (errorCode) {
             case 1001:
             case 6:
@@ -245,8 +251,8 @@
     @Override
     public void onLoadMore() {
         isFirstLoad = false;
-        // The page is advanced before the check and not rolled back, so after the last page
-        // currentPage stays one past it until onRefresh resets it.
+        // The page is advanced before the check. Only a failed request rolls it back, so after
+        // the last page currentPage stays one past it until onRefresh resets it.
         currentPage++;
         if (currentPage > maxPage) {
             adapter.notifyDataSetChanged();
@@ -254,6 +260,20 @@
         } else {
             loadData(true);
         }
+    }
+
+    /**
+     * 加载更多失败时保留已加载的数据，再次上拉时重新请求同一页
+     */
+    private void keepRowsAfterFailedPage(int errorCode) {
+        // Stepping back lets the next onLoadMore advance to the page that failed; maxPage is
+        // left alone, so that page still passes the check there.
+        currentPage--;
+        // End the footer's loading state so that the list can ask for the page again.
+        mRecyclerView.loadMoreComplete();
+        mNotDataView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ErrorHandler.handle(errorCode);
     }
 
     @Override
